The image gallery always shows its position indicator, even when it makes no sense. A single image shows as page 1 of 1. An empty or missing URL list shows as page 1 of 0, which is simply wrong. Some callers may also want a clean full-screen view with no counter at all.

The indicator should appear only when there is more than one image to page through. Launchers should be able to ask for it to be hidden through an optional intent extra. Existing launches that pass nothing should behave as before whenever there are two or more images.

Today `onCreate` fills the indicator once with `getString(R.string.viewpager_indicator, 1, this.pager.getAdapter().getCount())` and never touches its visibility. The adapter's `getCount` returns zero when the URL array is null, so a launch with no URLs formats the indicator with 1 and 0. A launch with one URL formats it with 1 and 1. In both cases the text tells the user nothing useful, and the first one is plainly false. The activity also gives a launcher no way to suppress the counter.

I want one rule to decide visibility. The indicator is shown only when the launcher allows it and the adapter reports more than one page. The permission comes from a new optional boolean extra next to `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`, defaulting to true. Because of that default, a launcher that never passes it keeps the indicator for every gallery of two or more images. ShareBillActivity builds its intent for this activity and, as far as I know, passes only the index and URL extras. It therefore keeps today's behaviour for multi-image galleries and loses the counter only where the counter was meaningless.

The page count is fixed for the lifetime of the activity. The adapter is built once from the intent array and never changes. So visibility only needs deciding once in `onCreate`, right after the indicator's initial text is set. It does not need deciding on every page change. I put that decision in a small private method that takes the page count, and I store the extra's value in a field beside `indicator`. This keeps the condition in one named place rather than inline in `onCreate`. If the URL list ever becomes mutable, there is one obvious method to call again.

I considered moving the logic into `PageIndicatorListener`, since it already owns rewriting the text. That would be the wrong place. The listener only runs when a page is selected, and a gallery of one image never selects a different page. Visibility also has nothing to do with which page is current. The listener can keep rewriting the text while the view is hidden. That costs nothing, and it means the text stays correct if someone later makes the indicator visible again.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden counter should not reserve space. The indicator is probably an overlay on the pager, so either value would look the same there. GONE is still the safer choice if the layout ever places it in a row with other views. This needs the `android.view.View` import, which the file does not have yet.

Here are some examples with the new rule. A launch with five URLs and no new extra still sets the text with 1 and 5 and leaves the indicator visible. With a start index of 2, the listener still moves the arguments to 3 and 5. A launch with one URL still formats the text with 1 and 1, but the indicator is now gone, where today it stays on screen. A null URL array gives a count of zero, so the indicator is hidden instead of showing the 1-of-0 text. A launch with five URLs and the extra set to false hides the indicator even though paging works normally.

Recreation needs no special handling. On rotation `onCreate` runs again against the same intent and the same count, so visibility is reapplied the same way. Nothing goes into `onSaveInstanceState`, and the saved position keeps its current precedence over the intent index. The existing comments about the listener being attached before `setCurrentItem` stay accurate. The file's header comment describes the indicator as rewritten on every page selection, so I extend it to mention when the indicator is hidden. The new constant also gets a short comment explaining its default.

A test should pin four cases. One URL leaves the indicator GONE. A null or empty array leaves it GONE. Three URLs without the extra leave it VISIBLE with arguments 1 and 3. Three URLs with the extra set to false leave it GONE. A test for recreation after a rotation is also worthwhile, confirming that a multi-image gallery still shows the indicator and still restores the saved page.

The extra's key is a new string that nothing stores or sends anywhere. It only travels inside intents built by this app. Launchers that omit it are unaffected beyond the single-image and empty cases. The other public constants keep their names and values, so every existing launch still compiles and still lands on the requested page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery. The launching intent supplies a URL array and a start index, and an
  * adapter builds one ImageDetailFragment per URL. PageIndicatorListener rewrites the position text
- * whenever a page is selected. The current page is saved across recreation, and the saved page
- * wins over the intent index.
+ * whenever a page is selected. The indicator is hidden when there are fewer than two pages or when
+ * the launcher turns it off with EXTRA_SHOW_INDICATOR. The current page is saved across
+ * recreation, and the saved page wins over the intent index.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature.sharebill;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisatra.yiyuanqiangbao.R;
@@ -19,10 +21,17 @@
 public class ImagePagerActivity extends FragmentActivity {
   public static final String EXTRA_IMAGE_INDEX = "image_index";
   public static final String EXTRA_IMAGE_URLS = "image_urls";
+  /**
+   * Optional boolean extra. When false the position indicator stays hidden even for a gallery of
+   * several images. Defaults to true; with fewer than two images the indicator is always hidden.
+   */
+  public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
   private static final String STATE_POSITION_KEY = "STATE_POSITION";
   HackyViewPager pager;
   private int currentPosition;
   TextView indicator;
+  // Whether the launcher allows the indicator; the page count still has to exceed one.
+  private boolean indicatorEnabled;
   private class ImagePagerAdapter extends FragmentStatePagerAdapter{
     public String[] imageUrls;
     public ImagePagerAdapter(FragmentManager fm, String[] urls) {
@@ -53,6 +62,9 @@
     // setCurrentItem selects page 2, and the listener rewrites the arguments to 3 and 5.
     String text = getString(R.string.viewpager_indicator, 1, this.pager.getAdapter().getCount());
     this.indicator.setText(text);
+    // The page count never changes after the adapter is built, so visibility is decided once here.
+    this.indicatorEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+    applyIndicatorVisibility(this.pager.getAdapter().getCount());
     // The listener is attached before setCurrentItem so that the jump to a saved or requested page
     // updates the indicator.
     this.pager.setOnPageChangeListener(new PageIndicatorListener(this));
@@ -67,6 +79,15 @@
     // Saves the page actually shown, which onCreate reads back ahead of the intent index.
     outState.putInt(STATE_POSITION_KEY, this.pager.getCurrentItem());
   }
+  /**
+   * Shows the position indicator only when the launcher allows it and there is more than one page
+   * to count; a lone image or an empty gallery has no position worth reporting. The page listener
+   * keeps rewriting the text either way, so it stays correct if the indicator is shown later.
+   */
+  private void applyIndicatorVisibility(int pageCount) {
+    boolean visible = this.indicatorEnabled && pageCount > 1;
+    this.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
     //友盟统计页面打开
     @Override
